When a required permission is refused on Android 6 and later, the launcher activity shows a toast and closes at once. There is no way to recover. If the refusal was "don't ask again", every later launch is answered by the system without a prompt, so the app can never open a video or the picker until the user finds the permission screen alone.

After a refusal, the user should get an explanation and a way forward. Where the system can still ask, it should ask again. Where it cannot, the user should reach the app's settings page, and routing should continue on return once the permissions are granted.

Routing starts in redirectTo. On API 23 and up it checks WRITE_EXTERNAL_STORAGE, and READ_PHONE_STATE as well while AdUtil reports the ad flag as on. It requests whatever is missing in one call under REQUEST_CODE. onRequestPermissionsResult walks the grant results. The first refusal of either of those two permissions sets denied and breaks out of the loop. A denied result shows the denied_required_permission toast and finishes. So a single refusal ends the whole intent: a VIEW intent from a file manager, or a PICK request from another app.

There are two distinct situations here. In the first, the user tapped deny once, and the system would happily show its prompt again. In the second, the user chose "don't ask again". From then on requestPermissions returns a denial immediately, without any user interaction. The activity then shows the toast and finishes on every single launch. The second case is the real dead end, because nothing in the app ever points the user at the place where the permission can be switched back on.

I want one recovery dialog after a refusal. Its positive button depends on which situation applies. shouldShowRequestPermissionRationale is the standard way to tell the two apart. It returns true for a permission the system would still prompt for, and false once the user has chosen "don't ask again". I check it for every refused permission. If any one of them can still be prompted for, asking again is meaningful, so the positive button re-runs redirectTo. Otherwise the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, with startActivityForResult under a new request code. The negative button, the back key, and any other dismissal keep the current ending: the same toast and finish. This is why the loop now has to collect every refused permission rather than break at the first one.

Consider storage refused once with the ad flag off. Today the results are [DENIED] for [WRITE_EXTERNAL_STORAGE], so denied becomes true, the toast appears, and the activity finishes. With the new flow, the rationale check is true for storage, and the dialog offers to ask again. Tapping OK calls redirectTo, which finds storage still missing and requests it again. If granted, doRequestPermissionsResult routes the intent exactly as before.

Now consider storage granted and phone state refused permanently, with the ad flag on. Today the results are [GRANTED, DENIED], the toast appears, and the activity finishes, and this repeats forever. With the new flow, the only refused permission is READ_PHONE_STATE. Its rationale check is false, so OK opens the app's settings page. When the user comes back, onActivityResult re-checks what is still missing. If nothing is, routing continues. If something still is, the toast and finish follow as today.

There is one mixed case to reason through. Storage may still be askable while phone state is permanently refused. The retry then requests both again. The system refuses phone state instantly, and the user chooses for storage. If storage is granted, only phone state is left, its rationale check is false, and the next dialog points to settings. So the flow converges, and it cannot loop without the user repeatedly choosing deny.

The missing-permission check is needed in two places now: in redirectTo before requesting, and after returning from settings. So I pull it out of redirectTo into a helper that returns the list. It keeps the existing debug log of the two flags, and it keeps the comment about phone state depending on the ad flag. redirectTo then just requests the list when it is non-empty and otherwise calls doRequestPermissionsResult. Its other behaviour is unchanged: the pre-M branch, the single requestPermissions call, and the REQUEST_CODE it uses. The helper calls checkSelfPermission, so it is marked for API 23. On return from settings I guard the call with an SDK check, although that path can only be reached on M and later.

onActivityResult currently finishes for any request code and forwards the result only for REQUEST_VIDEO_PICKER. The settings page has to be handled before that unconditional finish, otherwise returning from it would simply close the activity. I ignore resultCode there, because the settings screen does not report a meaningful result. The picker handling and its comment stay for every other code, and the comment is reworded to say "any other request code".

The dialog needs the same lifecycle care the hint dialog already gets. The hint dialog uses dialogClickOk so that its dismiss listener only finishes when no button was pressed, and so that onDestroy's cancel does not call finish. I mirror that with a boolean. It is set when either button is pressed, and set by onDestroy before cancelling a showing permission dialog. The dismiss listener finishes with the toast only when the flag is still false. Opening the dialog while one is already showing returns early, so a duplicate callback cannot stack two of them. Touching outside does not cancel it, matching the hint dialog.

For texts I stay within what the resources already provide, because this change touches only the activity. The title reuses hintTitle with the centred gravity the hint dialog uses. The body is the existing denied_required_permission string, shown in a padded TextView passed to setView, the same way the hint dialog supplies its content. The positive button uses the platform ok string. The negative button uses the same special-language cancel choice as the hint dialog. The toast-and-finish pair moves into a small helper, because it now ends several paths: cancel, dismissal, a missing settings activity, and a still-missing permission after settings.

If a device has no activity for the app-details action, startActivityForResult throws ActivityNotFoundException. I catch it and fall back to the toast and finish, so such a device behaves exactly as it does today. Two imports are needed: ActivityNotFoundException and android.provider.Settings.

An empty grant result array still leaves the list of refused permissions empty, so routing continues as it does now. I keep that and state it in the mended loop comment. The old comment, which promised that [GRANTED, DENIED] ends in a toast and finish, would become false, so I rewrite it with the new outcome. The class comment also gains a sentence about the recovery dialog.

A test should pin down several things. With results [GRANTED, DENIED] and rationale available, a dialog appears and the activity does not finish. With rationale unavailable, the positive button starts the app-details settings intent for our package. Returning from settings with everything granted reaches doRequestPermissionsResult. Returning still missing a permission shows the toast and finishes. Pressing cancel or back finishes, just as the old path did. Destroying the activity while the dialog is up must not trigger finish from the dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * Entry point that routes an incoming intent. It may first show a consent dialog, whose agree
  * button records the consent. Next, on API 23 and up, it requests storage permission, plus
- * phone-state permission when ads are enabled. After that doRequestPermissionsResult dispatches on
+ * phone-state permission when ads are enabled. A refusal brings up a dialog that asks again or, once
+ * the system no longer asks, opens the app's settings page. After that doRequestPermissionsResult
+ * dispatches on
  * the intent action. A VIEW intent with data goes to FileOpenVideoActivity, or through
  * FileOpenVideoSplashActivity for long local videos when ads are on. A VIEW intent without data
  * goes to MainActivity. PICK and GET_CONTENT go to VideoPickerExt, whose result is passed back to
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +58,7 @@
 	private static final int REQUEST_CODE = 100;
 	private static final int REQUEST_READ_EXTERNAL_STORAGE = 101;
 	private static final int REQUEST_READ_PHONE_STATE = 102;
+	private static final int REQUEST_APP_SETTINGS = 103;
 
 	private QKAlertDialog hintDialog;
 
@@ -64,6 +69,18 @@
 	 * destroyed.
 	 */
 	private int dialogClickOk = 0;
+
+	/**
+	 * Dialog shown after a required permission is refused. It offers to ask again or, when the
+	 * system will no longer ask, to open the app's settings page.
+	 */
+	private QKAlertDialog permissionDialog;
+
+	/**
+	 * True once a button of the permission dialog was pressed or onDestroy is cancelling it, so
+	 * the dismiss listener does not finish the activity a second time.
+	 */
+	private boolean permissionDialogHandled = false;
 
 	private Handler mHandler;
 
@@ -112,6 +129,11 @@
 				hintDialog = null;
 			}
 		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialogHandled = true;
+			permissionDialog.cancel();
+		}
+		permissionDialog = null;
 		super.onDestroy();
 	}
 
@@ -222,33 +244,43 @@
 		});
 	}
 
+	/**
+	 * Lists the permissions routing still needs: storage always, phone state only while the ad
+	 * flag is on. The list is empty when everything is granted.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private List<String> getMissingPermissions() {
+		List<String> list = new ArrayList<String>();
+
+		boolean needRequestStoragePermission = false;
+		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			needRequestStoragePermission = true;
+		}
+
+		boolean needRequestPhonePermission = false;
+		// Phone-state permission is asked for only while the ad flag is on.
+		if (AdUtil.getInstance().isAdForAbEnabled()){
+			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+				needRequestPhonePermission = true;
+			}
+		}
+
+		Log.d(TAG, " needRequestStoragePermission=" + needRequestStoragePermission + ", needRequestPhonePermission=" + needRequestPhonePermission);
+		if (needRequestStoragePermission) {
+			list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (needRequestPhonePermission) {
+			list.add(Manifest.permission.READ_PHONE_STATE);
+		}
+		return list;
+	}
+
     private void redirectTo() {
 		// Runtime permissions exist only from API 23; on older versions they are granted at
 		// install, so routing proceeds directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> list = new ArrayList<String>();
-
-			boolean needRequestStoragePermission = false;
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				needRequestStoragePermission = true;
-			}
-
-			boolean needRequestPhonePermission = false;
-			// Phone-state permission is asked for only while the ad flag is on.
-			if (AdUtil.getInstance().isAdForAbEnabled()){
-				if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					needRequestPhonePermission = true;
-				}
-			}
-
-			Log.d(TAG, " needRequestStoragePermission=" + needRequestStoragePermission + ", needRequestPhonePermission=" + needRequestPhonePermission);
-			if (needRequestStoragePermission || needRequestPhonePermission) {
-				if (needRequestStoragePermission) {
-					list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				}
-				if (needRequestPhonePermission) {
-					list.add(Manifest.permission.READ_PHONE_STATE);
-				}
+			List<String> list = getMissingPermissions();
+			if (!list.isEmpty()) {
 				String[] array = new String[list.size()];
 				// All missing permissions are requested in one call, and the answer arrives in
 				// onRequestPermissionsResult under REQUEST_CODE.
@@ -266,29 +298,116 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_CODE) {
-			boolean denied = false;
+			List<String> deniedPermissions = new ArrayList<String>();
 			Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode);
-			// A single refusal of either permission is enough to stop. For example, results
-			// [GRANTED, DENIED] for [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] end in a toast and
-			// finish. An empty result array leaves denied false and routing continues.
+			// Every refused permission is collected. For example, results [GRANTED, DENIED] for
+			// [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] leave READ_PHONE_STATE in the list, and
+			// the user is offered a way to recover instead of the activity closing at once. An
+			// empty result array leaves the list empty and routing continues.
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
 						|| Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
 						Log.i(TAG, " permission=" +permissions[i] +", not granted!");
-						denied = true;
-						break;
+						deniedPermissions.add(permissions[i]);
 					}
 				}
 			}
-			if (denied){
-				Toast.makeText(TipsDialogActivity.this, R.string.denied_required_permission,
-						Toast.LENGTH_LONG).show();
-				finish();
+			if (!deniedPermissions.isEmpty()){
+				showPermissionDeniedDialog(canAskAgain(deniedPermissions));
 			}else{
 				doRequestPermissionsResult();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the system would still show its request for at least one of the given
+	 * permissions. False means every one of them was refused with "don't ask again", so asking
+	 * again would be answered at once without the user seeing anything.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean canAskAgain(List<String> deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains that a required permission was refused. With canAskAgain the positive button
+	 * requests the missing permissions again; otherwise it opens the app's settings page, where
+	 * they can be turned on by hand. The negative button, the back key or any other dismissal
+	 * ends the activity with the denial toast.
+	 */
+	private void showPermissionDeniedDialog(final boolean canAskAgain) {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		permissionDialogHandled = false;
+
+		QKAlertDialog.Builder dialog = new QKAlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.hintTitle), Gravity.CENTER);
+		TextView message = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setText(R.string.denied_required_permission);
+		dialog.setView(message);
+		dialog.setPositiveButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						permissionDialogHandled = true;
+						if (canAskAgain) {
+							redirectTo();
+						} else {
+							openAppSettings();
+						}
+					}
+				});
+		dialog.setNegativeButton(
+				getString(AndroidUtil.isContainedSpecialLanguage(this) ? R.string.special_language_cancel : android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						permissionDialogHandled = true;
+						finishWithPermissionDenied();
+					}
+				});
+		permissionDialog = dialog.create();
+		permissionDialog.setCanceledOnTouchOutside(false);
+		permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!permissionDialogHandled) {
+					finishWithPermissionDenied();
+				}
+			}
+		});
+		permissionDialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings. The answer arrives in
+	 * onActivityResult under REQUEST_APP_SETTINGS.
+	 */
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			finishWithPermissionDenied();
+		}
+	}
+
+	private void finishWithPermissionDenied() {
+		Toast.makeText(TipsDialogActivity.this, R.string.denied_required_permission,
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	
@@ -394,8 +513,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the settings page, routing continues if everything is granted now. The
+		// settings page reports no result, so resultCode is not looked at.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getMissingPermissions().isEmpty()) {
+				doRequestPermissionsResult();
+			} else {
+				finishWithPermissionDenied();
+			}
+			return;
+		}
 		// Only the picker's result is forwarded to the original caller, but the activity finishes
-		// for any request code.
+		// for any other request code.
 		if (requestCode == REQUEST_VIDEO_PICKER) {
 			setResult(resultCode, data);
 		}
